When the store owner behind a products fragment offers no default factory of its own, the fragment's default factory is always used, and the code creating the provider has no say in it. That is a problem for a plain store owner whose view models need constructor arguments the fragment's factory probably cannot supply.

Let the creator optionally name a factory to use in that case. It should be obtained lazily, and only when the owner has nothing to offer. An owner's own factory must still win, the fragment's factory stays the last resort, and existing callers must see no difference.

The lookup today has two steps. It asks the resolved owner for its default factory, and if the result is null it assigns `this.fragment.getDefaultViewModelProviderFactory()`. The comment above that check names the two ways to get there: the owner lacks `HasDefaultViewModelProviderFactory`, or its factory is null. In both cases the answer is fixed, because the constructor takes only the fragment, the owner's `Lazy` and `kind`. Whoever builds the provider cannot influence what happens once the owner comes up empty.

That matters because a bare `ViewModelStoreOwner` is a perfectly legal owner. Someone who writes one just to scope a store has no reason to implement the second interface, and then silently gets the fragment's factory. A default fragment factory typically handles view models with no arguments or the standard application and saved-state ones, so a view model with a custom constructor would probably fail at creation. The workaround is to make the owner implement `HasDefaultViewModelProviderFactory`, which is a lot of ceremony for passing one object.

So I want a third candidate between the two existing ones: owner's factory, then the caller's, then the fragment's. I considered letting the caller's factory override the owner's, but that would contradict what this class is for, which is to honour the owner's default when there is one. A caller who wants to ignore the owner altogether does not need this lookup. I also considered giving the choice a meaning through `kind`, but an int cannot carry a factory, and redefining any of its values could change what an existing caller gets.

The new input is a `Lazy<? extends ViewModelProvider.Factory>` rather than a bare factory. The header comment makes a point of the owner being read only when the factory is requested, and an eagerly built factory would undercut that. Building one may pull in repositories or other dependencies, which is wasted work if the owner turns out to have its own. Typing the parameter, unlike the raw `Lazy` used for the owner, means no cast is needed in the source and a wrong type is caught at the call site.

The three-argument constructor stays and delegates with a null `fallback`, so existing calls compile as before. With null there, the new step is skipped and the fragment is asked exactly as now. I also treat a `fallback` whose value is null as having nothing to offer, and move on to the fragment. That mirrors how a null factory from the owner is already handled, and it lets a caller decide inside the initialiser that it has no preference after all.

Both branches of the switch end in the same null check and the same assignment, so both need the new order. If only one got it, the caller's factory would be honoured or ignored depending on `kind`, which would be a nasty surprise. Rather than write the extra step twice, I put it in a private method, `resolveFallback()`, and let each branch call it from inside its existing check. Because the call sits inside that check, the second `Lazy` is never touched when the owner has supplied a factory.

Take an owner that is a plain `ViewModelStoreOwner`, with a caller who has a factory F and a fragment whose default is D. Today the owner step leaves null and `invoke()` returns D; F cannot even be passed in. With the fourth argument set to a lazy F, the owner step still leaves null, `resolveFallback()` reads F and `invoke()` returns F. Now take an owner that offers its own factory O. Today the result is O, and with the lazy F supplied it is still O, with F's initialiser never run.

Several comments have to follow. The header says the fragment's factory is used whenever the owner has none, and it speaks of "the Lazy" as if there were only one; both statements need refining. The remark on `owner` refers to "the constructor", which stops being accurate with two of them. The comment at the null check in the first branch says the fragment's factory is returned instead, and that becomes only the last option.

A test should pin down the order and the laziness, for `kind` 0 and for some other value. The cases are an owner with a factory, where the fallback's `isInitialized()` must stay false after `invoke()`; an owner without one, where the supplied factory comes back; a fallback yielding null, where the fragment's factory comes back; and the three-argument constructor with a plain owner, which must also give the fragment's factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for a products fragment. It resolves a lazily obtained
- * store owner and uses that owner's default factory when the owner offers one; otherwise it uses
- * the fragment's own default factory. The lookup runs on every invoke, so the Lazy is first read
- * when the factory is requested, not at construction.
+ * store owner and uses that owner's default factory when the owner offers one. Otherwise it uses
+ * the factory supplied by the caller, if any, and the fragment's own default factory last. The
+ * lookup runs on every invoke, so the owner's Lazy is first read when the factory is requested,
+ * not at construction, and the fallback's Lazy only when the owner has no factory to offer.
  */
 package app.products.flow;
 
@@ -28,16 +29,32 @@
     public final ProductsFragment fragment;
 
     /**
-     * The constructor only accepts a Lazy, and invoke casts the Lazy's value to
+     * Both constructors only accept a Lazy, and invoke casts the Lazy's value to
      * ViewModelStoreOwner. A value of another type fails there with ClassCastException.
      */
     public final Object owner;
 
+    /**
+     * Supplies the factory to use when the owner offers none. May be null, and may yield null; the
+     * fragment's own default factory is used in both cases.
+     */
+    public final Lazy<? extends ViewModelProvider.Factory> fallback;
+
     public DefaultFactoryProvider(ProductsFragment fragment, Lazy owner, int kind) {
+        this(fragment, owner, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but tries the fallback before the fragment's default factory
+     * when the owner offers no factory. An owner's own factory still takes precedence.
+     */
+    public DefaultFactoryProvider(ProductsFragment fragment, Lazy owner, int kind,
+            Lazy<? extends ViewModelProvider.Factory> fallback) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,9 +72,9 @@
                     defaultViewModelProviderFactory = null;
                 }
                 // Reached when the owner lacks HasDefaultViewModelProviderFactory or its factory
-                // is null; the fragment's factory is then returned instead.
+                // is null; the caller's fallback is then tried before the fragment's factory.
                 if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory = resolveFallback();
                 }
                 return defaultViewModelProviderFactory;
             }
@@ -71,10 +88,22 @@
                     defaultViewModelProviderFactory = null;
                 }
                 if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory = resolveFallback();
                 }
                 return defaultViewModelProviderFactory;
             }
         }
     }
+
+    /**
+     * Picks the factory for an owner that offers none: the caller's fallback first, then the
+     * fragment's own default factory.
+     */
+    private ViewModelProvider.Factory resolveFallback() {
+        ViewModelProvider.Factory fallbackFactory = this.fallback != null ? this.fallback.getValue() : null;
+        if (fallbackFactory == null) {
+            fallbackFactory = this.fragment.getDefaultViewModelProviderFactory();
+        }
+        return fallbackFactory;
+    }
 }
